The initial download writes each response straight into the item's local path. When the copy fails partway, a truncated file is left there, and any usable older file has already been wiped. A stream that ends before the length reported by the server even passes as a finished download.

A file should appear at the local path only once it has arrived in full, and whatever was there before should stay until then. A copy whose size differs from a reported length should count as a failed try. Failed copies should leave no partial data behind. Responses without a reported length must still work.

At present the output is opened with FileOutputStream(file), where file is the item's localPath. Opening it that way creates the file, or truncates an existing one to zero bytes, before a single byte has been read from inputStream. From that moment until the last write, the local path holds something incomplete. If the copy throws, the catch block only rethrows and the finally block only closes the streams, so the fragment stays at the local path. The item is retried while tryCount is below retryCount, but when the last try fails the fragment is what remains.

There is a second gap in the same block. The loop stops when read returns -1, and nothing compares the number of bytes copied with bodyContentLength, although that value has just been passed to updateInitialDownloadContentLength. A stream that ends early without an exception therefore completes the try block normally. The HTTP client probably raises an error in most such cases, but this code is the last point that knows both numbers, and the comparison costs almost nothing.

I write the copy to a sibling path, which is the local path plus a suffix, and rename it onto file only when it is complete. The sibling sits in the same directory, so the existing mkdirs handling for the parent covers it, and the rename stays within one directory instead of becoming a second copy. The obvious alternative is to keep writing to file and delete it in the catch block. That would remove the fragment, but it would still destroy the previous file at the start, and a killed process would still leave a truncated file under the real name.

Resuming from the partial bytes is another option, and the present contentLength variable looks like a start in that direction. I do not take it, because a resume needs a ranged request, and downloader.download is called with only a url. Each try therefore starts from the beginning, as it does today. If a killed process leaves a partial sibling behind, the next try for that item truncates it when it opens the output.

The contentLength variable has to go for a more pressing reason. It is file.length() read after FileOutputStream(file) has truncated the file, so today it is 0 and the read offset is 0. Once the output goes to the sibling, file keeps its old size. With an old file of 100,000 bytes, the offset would be 100,000 in a 16,384-byte buffer, and read would throw an IndexOutOfBoundsException on every try. The offset becomes a literal 0, and a receivedLength counter takes the variable's place.

Take a response that reports 100,000 bytes and whose stream throws an IOException after delivering 40,000. Under the present lines, the local path ends up holding 40,000 bytes and any older content is gone. Under the new lines, the 40,000 bytes sit in the sibling, the catch block deletes it, and the local path is exactly as it was before. In both versions the exception is rethrown and the item counts as a failed try.

Now let the same stream end cleanly after 40,000 bytes. Today the loop exits, the flush succeeds and no error is raised, so the short file counts as done. With the new lines, receivedLength is 40,000 and expectedLength is 100,000, so moveIntoPlace throws an IOException and the item is retried. If the server reports no length, bodyContentLength is negative. The comparison is then skipped, and the end of the stream is accepted as completion, as it is now. A reported length of 0 with an empty stream still produces an empty file.

The move happens after downloadedFile.use has returned, so the output is already closed when renameTo runs. Some platforms refuse to rename onto an existing file. For that case I delete the old file and try the rename once more, but only when the target is a regular file, so that a directory at that path is never removed. If the second rename fails, the old file is lost, which is no worse than today's truncation. The inner catch widens from IOException to Exception, so that the sibling is also removed after an unchecked exception.

One consequence needs checking elsewhere. If some other code measures progress by polling the size of the file at localPath, it will now see the old size or no file until the download completes. The stored content length is still updated before the copy starts, so that part does not move.

Tests should pin down five cases with a fake downloader: a full body, a stream that throws midway, a stream that ends short, a body without a reported length, and a full body over an existing larger file. After each failure, the local path should hold its earlier content, no sibling should exist, and tryCount should have risen by one for each attempt. After each success, the local path should hold exactly the delivered bytes, again with no sibling beside it. The case with the existing larger file also guards the read offset.

@@ -1,14 +1,38 @@
 /*
  * Drains the head of the initial download queue one item at a time. An item whose file already
- * checks out is dropped; otherwise it is fetched through the downloader and streamed to its local
- * path. A failed response, a missing body or a thrown exception bumps the shared tryCount and
- * leaves the item at the head, so it is retried.
+ * checks out is dropped; otherwise it is fetched through the downloader and streamed to a partial
+ * file beside its local path, which is moved onto the local path once it is complete. A failed
+ * response, a missing body, a copy of the wrong length or a thrown exception bumps the shared
+ * tryCount and leaves the item at the head, so it is retried.
  */
 package kr.co.sysavan.bbsworld.domain.downloader
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Appended to the local path while the download is still being copied.
+private const val PART_SUFFIX = ".part"
+
+/*
+ * Puts a finished copy at its local path. receivedLength is the number of bytes copied.
+ * expectedLength is the length the server reported; it is negative when the server gave none, and
+ * then the end of the stream is the only sign of completion. Throws an IOException when the two
+ * lengths differ or when the copy cannot be moved.
+ */
+private fun moveIntoPlace(partFile: File, file: File, receivedLength: Long, expectedLength: Long) {
+    if (expectedLength >= 0 && receivedLength != expectedLength) {
+        throw IOException("Received $receivedLength of $expectedLength bytes for ${file.path}")
+    }
+
+    // Some platforms refuse to rename onto an existing file, so the old file is deleted and the
+    // rename is tried once more.
+    val moved = partFile.renameTo(file) ||
+        (file.isFile && file.delete() && partFile.renameTo(file))
+    if (!moved) {
+        throw IOException("Could not move ${partFile.path} to ${file.path}")
+    }
+}
 
 private suspend fun SSDownloadManager.initialDownloadStart() {
     // tryCount is never reset between items, so retryCount limits failures across the whole queue;
@@ -19,6 +43,8 @@
         val id: String = item.id
         val localPath = item.localPath
         val file = File(localPath)
+        // Same directory as the local path, so the final move is a plain rename.
+        val partFile = File(file.path + PART_SUFFIX)
         val length: Long = item.contentLength
         val parentFile = file.parentFile
 
@@ -45,7 +71,8 @@
                     updateInitialDownloadContentLength(id, bodyContentLength)
                     val inputStream = body.body()!!.byteStream()
                     val downloadedFile = try {
-                        FileOutputStream(file)
+                        // Truncates whatever an interrupted run may have left in the partial file.
+                        FileOutputStream(partFile)
                     } catch (e: IOException) {
                         // The input stream is closed here because the finally block below is not
                         // reached when opening the output fails.
@@ -54,26 +81,28 @@
                     }
 
                     try {
-                        val contentLength = if (file.exists()) {
-                            file.length()
-                        } else {
-                            0L
-                        }
+                        var receivedLength = 0L
 
                         downloadedFile.use {
                             val data = ByteArray(16 * 1024)
                             var progress: Int
 
-                            while ((inputStream.read(data, contentLength.toInt(), data.size)
+                            while ((inputStream.read(data, 0, data.size)
                                     .also { progress = it }) != -1
                             ) {
                                 downloadedFile.write(data, 0, progress)
+                                receivedLength += progress
                             }
 
                             downloadedFile.flush()
                         }
-                    } catch (e: IOException) {
-                        // I/O failures while copying count as a failed try; the item stays queued
+
+                        // The output is closed by now, so the partial file can be renamed.
+                        moveIntoPlace(partFile, file, receivedLength, bodyContentLength)
+                    } catch (e: Exception) {
+                        // Failures while copying or moving count as a failed try; the item stays
+                        // queued and the partial file is removed.
+                        partFile.delete()
                         throw e
                     } finally {
                         inputStream.close()
